The binding for the location search screen finds its eight children through eight levels of nested ifs. Success returns from the innermost level, and every failure falls through to a single throw at the bottom that depends on a variable being updated correctly before each lookup. The structure is hard to read and easy to break when a view is added or reordered. Binding should read as a flat sequence of lookups. It must keep today's behaviour exactly: the same lookup order, the header and search field bound as soon as they are found, and the same exception message naming the first missing id.

Today bind keeps one local, i, that holds the id being looked up. Before each lookup i is set to the next id, and findChildViewById is called with it. Only a non-null result opens the next level of nesting. The innermost level builds the SearchLocationBinding and returns it. Any null result drops out through the closing braces to one NullPointerException, whose message is "Missing required view with ID: " joined to the resource name of whatever i last held. The design is correct, but its correctness depends on a rule that lives in a comment: i must be assigned before the lookup and never after.

The cost is the shape. There are eight nested levels, and the constructor call sits at the deepest one, wrapped to fit. The only throw is far from the lookups it reports on. The nesting adds nothing, because every level does the same thing: look up one id, give up with that id if it is absent, and carry on otherwise.

I plan to move that repeated step into one private static helper. It takes the parent view and an id, calls findChildViewById, and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the child. bind then becomes a straight run of eight statements followed by the return. Each id appears once, as an argument, so the bookkeeping local i disappears and so does the rule about when to set it.

I also considered a more generic approach: a table of ids walked in a loop, or a helper generic in its return type. The first would lose the distinct field types and the point at which each nested binding is made. The second would change how the casts are written for no gain. The explicit casts to TextView, ProgressBar and the others stay as they are, applied to the helper's result. A view of the wrong type therefore still fails with a ClassCastException at the same step.

Order is the part to preserve with care. ViewSearchHeaderBinding.bind must still run right after the header is found and before messageView is looked up. ViewSearchFieldBinding.bind must still run before the toolbar lookup, so an exception from either nested bind still escapes at the same point. Writing the nested binds inline as the first and seventh statements, in the same sequence as the nested ifs, keeps that ordering. If the header id is missing, the helper throws before ViewSearchHeaderBinding.bind is reached, as it did before. The root is still cast to LinearLayout only after every child has been found.

Take the example the existing comment uses: header and messageView present, progressBar absent. Today i becomes R.id.progressBar, the lookup returns null, control falls out of two open ifs, and the throw reads "Missing required view with ID: " plus the resource name of progressBar. Under the new lines the third helper call gets R.id.progressBar, finds nothing, and throws that identical message from inside the helper. Now suppose every view is present. Today the innermost if returns the binding. Under the new lines the eight calls each return their child, and the same constructor receives the same nine arguments in the same order. The presenter's reads of progressBar, resultsCard, messageView, recyclerView, searchButton and searchField.editText therefore see exactly what they see now.

Three comments describe the old mechanics and become false. The class comment talks about nested ifs and a throw reporting the id held in i. The bind Javadoc explains the assignment rule for i. The inline note says the header is bound "inside this branch". I will rewrite all three to describe immediate per-lookup failure, keeping the progressBar example. The comment about reaching the end only on a failed lookup goes away together with the fall-through. inflate is untouched and still routes through bind.

A test should bind a layout with each child removed in turn and check that the exception message names that child. It should also confirm that the header binding runs before messageView is looked up, using a header whose own bind fails while messageView is missing, and expecting the header's exception. Finally, it should check that a complete layout produces a binding whose fields are the found views.

@@ -1,9 +1,9 @@
 /*
  * Binds the location search screen, whose layout holds two nested sub-layouts, bound by their own
- * binding classes, next to six plain views. bind checks the children in a fixed order with nested
- * ifs. The header and search field views are each handed to their binding's bind as soon as they
- * are found, before the next lookup. Any failed lookup falls through to one throw at the end,
- * which reports the id held in i. inflate builds the activity_search_locations layout and routes
+ * binding classes, next to six plain views. bind looks the children up one after another in a
+ * fixed order, and the first one that is missing ends it with an exception naming its id. The
+ * header and search field views are each handed to their binding's bind as soon as they are
+ * found, before the next lookup. inflate builds the activity_search_locations layout and routes
  * its root through bind.
  */
 package app.binding;
@@ -57,52 +57,23 @@
     }
 
     /**
-     * i is set to each id just before that lookup and left unchanged on failure, so it always
-     * names the missing view. For example, with header and messageView found but no progressBar,
-     * the throw names R.id.progressBar.
+     * Each lookup either yields its view or throws at once, naming the id it looked for. For
+     * example, with header and messageView found but no progressBar, the throw names
+     * R.id.progressBar.
      */
     public static SearchLocationBinding bind(View view) {
-        int i = R.id.header;
-        View headerView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-        if (headerView != null) {
-            // The header is bound inside this branch, so this runs before messageView is looked
-            // up; any exception from it propagates out of this bind.
-            ViewSearchHeaderBinding header = ViewSearchHeaderBinding.bind(headerView);
-            i = R.id.messageView;
-            TextView messageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-            if (messageView != null) {
-                i = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                if (progressBar != null) {
-                    i = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                    if (recyclerView != null) {
-                        i = R.id.resultsCard;
-                        CardView resultsCard = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                        if (resultsCard != null) {
-                            i = R.id.searchButton;
-                            Button searchButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                            if (searchButton != null) {
-                                i = R.id.searchField;
-                                View fieldView = androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                if (fieldView != null) {
-                                    ViewSearchFieldBinding searchField = ViewSearchFieldBinding.bind(fieldView);
-                                    i = R.id.searchLocationToolbar;
-                                    Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
-                                    if (toolbar != null) {
-                                        return new SearchLocationBinding((LinearLayout) view, header, messageView,
-                                                progressBar, recyclerView, resultsCard, searchButton, searchField, toolbar);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, because a full success returns inside the
-        // innermost if.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The header is bound as soon as it is found, so this runs before messageView is looked
+        // up; any exception from it propagates out of this bind.
+        ViewSearchHeaderBinding header = ViewSearchHeaderBinding.bind(requireChild(view, R.id.header));
+        TextView messageView = (TextView) requireChild(view, R.id.messageView);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, R.id.progressBar);
+        RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.recyclerView);
+        CardView resultsCard = (CardView) requireChild(view, R.id.resultsCard);
+        Button searchButton = (Button) requireChild(view, R.id.searchButton);
+        ViewSearchFieldBinding searchField = ViewSearchFieldBinding.bind(requireChild(view, R.id.searchField));
+        Toolbar toolbar = (Toolbar) requireChild(view, R.id.searchLocationToolbar);
+        return new SearchLocationBinding((LinearLayout) view, header, messageView, progressBar, recyclerView,
+                resultsCard, searchButton, searchField, toolbar);
     }
 
     public static SearchLocationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -113,4 +84,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
